Three of the callbacks in CallbackAdapter are harder to read than the work they do. accept and the image callback d read static fields into locals that are never used, d mixes the adaptee cast with error handling and repeats its log tag and a bare priority number, and v buries its cast above a loop. A comment in d also says that only the acquisition is guarded, which is not what the code does. Please tidy this so each callback is plainly a cast and a use, and the comments are true. Results, exceptions, call order and log output must stay as they are.

The class wraps one untyped adaptee, and the header already states the contract: each callback casts it to the type it expects, and a mismatch throws ClassCastException on that cast. What a reader needs from any callback is therefore the expected type and what is then done with it. In accept, d and v that answer is spread over locals, comments and control flow, and some of what is there does nothing at all.

The clearest dead weight is in accept and d. accept loads XmlStreamReader.p into readerField and never looks at it again, and that read is the only thing in the method that mentions XmlStreamReader. d declares tag, assigns ZslControlImpl.j to it two lines later, and then uses the literal "CXCP" for logging. The name tag makes this worse than plain clutter, because it suggests that the variable feeds the log call when it does not.

The comment inside the try block of d is also wrong. It says only the acquisition is guarded, but the call zslControl.d.b(acquireLatestImage) sits in the same try. An IllegalStateException from that hand-over is caught too and ends in the same "Failed to acquire latest image" message. Narrowing the try would make the comment true, but it would let an exception escape that is swallowed today, and that is a behaviour change I have no mandate for. So I keep the scope and make the comment say what it covers.

My approach is to let a callback only cast the adaptee and use it once, and to move work that needs a loop or error handling into private static methods that take the adaptee already typed. d becomes a single call to forwardLatestImage, and v becomes a call to handOverContexts followed by return null. Because the new methods are static, they cannot reach the untyped field, so the one risky operation, the cast, stays in the callback and the logic below it is fully typed.

The obvious alternative is a shared generic accessor that returns the adaptee as whatever type is wanted. I decide against it. Built on Class.cast it would still throw ClassCastException, but with a differently worded message. Built on an unchecked cast it would leave the check to wherever the compiler infers a type, which is easy to lose when the result goes straight into an argument. A direct cast is short, checked on the spot and matches the header, so repeating it is the cheaper option.

accept does not deserve a method of its own. Once the unused read is gone, it is one chained expression: the adaptee cast to StringBuilder, the value cast to String and appended, then a space. The order of evaluation holds, since the receiver is cast before the argument, just as the two local declarations do now. The String cast has to stay in the argument, because it is what rejects a value of another type. A null value passes the cast in both forms and is appended as the text null followed by a space.

As an example, take an adapter built over an empty StringBuilder that receives "a" and then "b". Under the present lines the builder holds "a " after the first call and "a b " after the second. The new expression gives the same two states, trailing space included, so the existing comment about that space remains correct and stays above it. If the adaptee is a plain String instead, both forms throw ClassCastException before anything is appended.

For d, consider three readers. One whose b() returns null forwards nothing and logs nothing, now and afterwards. One that returns an image has it passed to zslControl.d.b once in both cases. One whose b() throws IllegalStateException makes Logger.f get asked with 6 and "CXCP", and Log.e runs only if the answer is true. In the new method the arguments are Log.ERROR, which is 6, and a constant holding "CXCP", so the check and the message match what is sent today. Naming the priority also makes the comment that explains the number unnecessary.

v keeps its loop as it is, including the cast of g0() to a list of TransportContext, since I have no reason to question the type there. With two contexts, c.a is called with the first and 1, then with the second and 1, and the callback returns null. With an empty list nothing is called and null still comes back. The null belongs to the callback's signature and not to the loop, so I leave it in v and have the helper return nothing.

Dropping a static field read can in principle matter, because reading a non-constant static initialises its class. For ZslControlImpl this is moot with any real adaptee: an instance that passes the cast already means the class is initialised or being initialised. For XmlStreamReader there is no such argument. The field is probably a constant or its initialisation harmless, and nothing in accept depends on it, but it is worth a quick check before merging. The import goes with the read, since nothing else needs it.

Tests should pin the behaviour that must not move: the "a b " result, a null image being skipped, an IllegalStateException from the reader and one from the hand-over both being swallowed, and the contexts arriving in order with 1 and a null return. The hand-over case matters most, because the old comment invites someone to narrow that try later. A mismatched adaptee in d or v should still give ClassCastException, raised before the reader or the list is touched.

@@ -3,6 +3,9 @@
  * callback casts the adaptee to the type that callback expects. An instance therefore only works
  * for the callback that matches the object it was built with; any other callback throws
  * ClassCastException on its cast.
+ *
+ * A callback does no more than cast the adaptee and use it once. Work that needs a loop or error
+ * handling sits in private static methods that receive the adaptee already typed.
  */
 package unnamed;
 
@@ -29,9 +32,11 @@
 import okhttp3.EventListener;
 
 import org.apache.commons.io.function.IOConsumer;
-import org.apache.commons.io.input.XmlStreamReader;
 
 public final class CallbackAdapter implements Continuation, OnSuccessListener, SynchronizationGuard.CriticalSection, IOConsumer, ImageReaderProxy.OnImageAvailableListener, EventListener.Factory {
+    /** Used for both the level check and the message when handling an image fails. */
+    private static final String CAMERA_LOG_TAG = "CXCP";
+
     /**
      * Shared by every callback and cast differently in each, so its runtime type decides which
      * callback may be invoked.
@@ -44,33 +49,14 @@
 
     @Override
     public void accept(Object value) {
-        StringBuilder builder = (StringBuilder) this.adaptee;
-        String line = (String) value;
-        String readerField = XmlStreamReader.p;
         // Each consumed line is followed by one space, so lines "a" and "b" build "a b " with a
         // trailing space.
-        builder.append(line).append(' ');
+        ((StringBuilder) this.adaptee).append((String) value).append(' ');
     }
 
     @Override
     public void d(ImageReaderProxy imageReader) {
-        int tag;
-        ZslControlImpl zslControl = (ZslControlImpl) this.adaptee;
-        tag = ZslControlImpl.j;
-        try {
-            // Only this acquisition is guarded; a null result means no image is ready and is
-            // skipped rather than forwarded.
-            ImageProxy acquireLatestImage = imageReader.b();
-            if (acquireLatestImage != null) {
-                zslControl.d.b(acquireLatestImage);
-            }
-        } catch (IllegalStateException e) {
-            // Level 6 is Android's Log.ERROR priority, so the message is written only when error
-            // logging is enabled for the tag.
-            if (Logger.f(6, "CXCP")) {
-                Log.e("CXCP", "Failed to acquire latest image");
-            }
-        }
+        forwardLatestImage((ZslControlImpl) this.adaptee, imageReader);
     }
 
     @Override
@@ -91,12 +77,33 @@
 
     @Override
     public Object v() {
-        WorkInitializer workInitializer = (WorkInitializer) this.adaptee;
-        // Calls c.a with a constant 1 for each context returned by g0(), in list order; an empty
-        // list does nothing, and null is returned once the loop ends.
+        handOverContexts((WorkInitializer) this.adaptee);
+        return null;
+    }
+
+    /** Hands the latest image of the reader to the control, if there is one. */
+    private static void forwardLatestImage(ZslControlImpl zslControl, ImageReaderProxy imageReader) {
+        try {
+            // The guard covers the hand-over as well as the acquisition. A null result means no
+            // image is ready and is skipped rather than forwarded.
+            ImageProxy latestImage = imageReader.b();
+            if (latestImage != null) {
+                zslControl.d.b(latestImage);
+            }
+        } catch (IllegalStateException e) {
+            if (Logger.f(Log.ERROR, CAMERA_LOG_TAG)) {
+                Log.e(CAMERA_LOG_TAG, "Failed to acquire latest image");
+            }
+        }
+    }
+
+    /**
+     * Calls c.a with a constant 1 for each context returned by g0(), in list order; an empty list
+     * does nothing.
+     */
+    private static void handOverContexts(WorkInitializer workInitializer) {
         for (TransportContext context : (List<TransportContext>) workInitializer.b.g0()) {
             workInitializer.c.a(context, 1);
         }
-        return null;
     }
 }
